The hot-news widget keeps its items only in memory, so once the process is restarted it has nothing to show. If the system then asks for an update, or the user resizes the widget, the provider redraws or logs but never asks for news, so the list can stay empty until a refresh happens for some other reason. An empty widget should show the loading placeholder and fetch news by itself in both cases. Repeated system callbacks must not pile up refreshes, the first widget must keep its five-second start, and a manual refresh must always run at once.

The content of the widget lives in sharedState, an AtomicReference that starts out holding a blank Section(). Nothing in that declaration restores earlier items, so a new process begins with an empty Section even when widgets have been on the home screen for weeks. The question is which callbacks notice that and do something about it.

Today only two paths ask for news. onEnabled schedules HotNewsWorker five seconds out, and the custom broadcast in onReceive schedules it with a delay of 0. The platform sends the enabled callback for the first instance, not for each later one. Placing a second widget, or updating the app while a widget is placed, can therefore reach onUpdate in a fresh process without onEnabled having run there.

In that situation onUpdate checks its arguments and goes straight on to build and push a HotWidgetViews for each id. It does not look at state.items, so it pushes views over an empty Section and requests nothing. The resize callback does even less: it ends right after its log call. A worker left over from an earlier process will probably run eventually, but the user sees an empty list until then.

The manual path already has the right behaviour for an empty widget. When items is null or empty it sets state.spanCount to 1, calls AppWidgetHelper.update() and AppWidgetHelper.notifyDataChanged(), and then schedules the worker. I want the automatic recovery to do exactly this, so I move the sequence into refreshNow in the companion and let onReceive call it. The manual path keeps its order and stays unconditional, because a user who asks for a refresh should get one even while another is pending.

The automatic path needs a condition, and an empty list is not enough of one. When the first widget is placed, onEnabled is normally followed at once by onUpdate, and the items are still empty because the worker is five seconds away. Recovering there would schedule the same worker class with a delay of 0 and probably override the deliberate five-second start. The provider therefore has to remember that news is already on its way.

I considered a simple boolean set on scheduling, but something would have to clear it when the worker finishes or fails, and that means changing the worker as well. A due time needs no such cooperation. scheduleNews stores SystemClock.elapsedRealtime() plus the delay in newsDueAt, and isNewsExpected holds until 60,000 milliseconds after that moment. If the fetch fails, the expectation simply lapses and the next callback may try again.

Two details of that field matter. It is nullable rather than starting at 0, because elapsedRealtime counts from boot: with 0 as the starting value, a process launched in the first minute after a reboot would wrongly believe a refresh was pending. It also sits in the same companion as sharedState, so both are lost together when the process dies. A restarted process thus recovers on its first callback instead of waiting out a window that belongs to an earlier process.

Take a first placement with the clock at 100,000. Under the present lines onEnabled schedules the worker with a delay of 5,000, and onUpdate pushes its views. Under the new lines newsDueAt becomes 105,000, and an onUpdate at 100,050 finds that 100,050 is below 165,000, so recoverIfEmpty returns without touching spanCount or the worker. The visible result is the same as before.

Now take a fresh process whose first callback is onUpdate at 900,000, with no items. The present lines push views over the empty Section and stop. With the new lines newsDueAt is null, so the placeholder is pushed, the worker is scheduled with a delay of 0, and newsDueAt becomes 900,000. A resize at 910,000 with the list still empty does nothing further, because 910,000 is below 960,000. A callback at exactly 960,000 is no longer inside the window and triggers another attempt.

The window also protects against feedback. If scheduling a worker, or pushing views through AppWidgetHelper, ever causes the system to send another update broadcast, that broadcast lands inside the minute and is ignored by recoverIfEmpty. Without this limit, a device that is offline could keep bouncing between a failed fetch and a new one. Once items are loaded, lacksItems is false and neither callback requests anything.

In onUpdate I place the recovery after the null checks and before the loop over the ids. That way spanCount is already 1 when each HotWidgetViews is built, so an instance that is just being added gets views made from the placeholder state. AppWidgetHelper.update() probably pushes the same instances as well, which makes one of the pushes redundant, but it only happens when a recovery actually starts. I prefer that to a second variant of the placeholder sequence.

Disabling has to clear newsDueAt along with cancelling HotNewsWorker, since a cancelled refresh will deliver nothing. I put both in cancelNews so they cannot drift apart. HotTimeWorker stays as it is: onEnabled starts it and onDisabled cancels it, and it has no part in filling the list. The restore callback needs no recovery call, because the platform follows it immediately with onUpdate for the new ids. Its comment does need correcting, as worker scheduling does not belong to onEnabled and onDisabled alone.

On threading, the widget callbacks arrive on the main thread, so a plain field is enough for newsDueAt. One race remains: a worker could fill the items between the emptiness check and the assignment of spanCount. The manual path has the same race today, and in both cases the worker scheduled straight afterwards should settle the state, although I would still check that HotNewsWorker resets spanCount when it finishes. Callers elsewhere are unaffected: WebPageActivity calls setLabel(""), which still stores the same title.

A test should start from an empty Section and call onUpdate without onEnabled, expecting spanCount 1 and one immediate HotNewsWorker request. It should then cover a resize within the minute, which requests nothing more, and one after it, which does. Further cases are onEnabled followed by onUpdate, which must leave only the five-second request, and a manual refresh inside the window, which must still be scheduled. Loaded items must suppress recovery altogether. Calling onDisabled between cases is a convenient way to clear the due time.

@@ -3,7 +3,9 @@
  * or stops background refresh workers as widget instances come and go. Enabling the first instance
  * schedules the news refresh five seconds out and the time worker at once, and disabling the last
  * cancels both. A custom broadcast forces an immediate news refresh, first pushing placeholder
- * mode 1 when no items are loaded.
+ * mode 1 when no items are loaded. Items live in memory only, so an update or a resize that finds
+ * none, for instance after a process restart, starts the same refresh by itself unless one is
+ * already expected.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.logging.Logger2
 import app.ui.navigation.NavigationTag
 import app.widget.core.provider.AppWidgetHelper
@@ -35,6 +38,19 @@
         @JvmField
         val sharedState = AtomicReference<Section>(Section())
 
+        /**
+         * How long after its due time a scheduled news refresh is still expected to deliver items.
+         */
+        private const val NEWS_GRACE_MILLIS = 60_000L
+
+        /**
+         * Due time of the last scheduled news refresh on the elapsedRealtime clock, or null when
+         * this process has scheduled none or has cancelled it. It lives as long as sharedState, so
+         * a restarted process loses both together. Only touched from widget callbacks, which run
+         * on the main thread.
+         */
+        private var newsDueAt: Long? = null
+
         init {
             StringDecoder.decode(byteArrayOf(), 35)
             StringDecryptor.decrypt(byteArrayOf(), 144)
@@ -60,6 +76,60 @@
         fun setLabel(label: String?) {
             state.title = label ?: ""
         }
+
+        private fun lacksItems(): Boolean {
+            val items = state.items
+            return null == items || items.isEmpty()
+        }
+
+        /**
+         * True while a scheduled refresh is still waiting to run or has only just fallen due.
+         */
+        private fun isNewsExpected(): Boolean {
+            val dueAt = newsDueAt ?: return false
+            return SystemClock.elapsedRealtime() < dueAt + NEWS_GRACE_MILLIS
+        }
+
+        /**
+         * Schedules the news worker and remembers when it falls due.
+         */
+        private fun scheduleNews(delayMillis: Long) {
+            newsDueAt = SystemClock.elapsedRealtime() + delayMillis
+            ProxyWorker.schedule(HotNewsWorker::class.java, delayMillis)
+        }
+
+        /**
+         * Cancels the news worker; a cancelled refresh must not count as expected.
+         */
+        private fun cancelNews() {
+            newsDueAt = null
+            ProxyWorker.cancelWork(HotNewsWorker::class.java)
+        }
+
+        /**
+         * Refreshes the news at once, whether or not another refresh is pending.
+         */
+        private fun refreshNow() {
+            // With no items loaded, spanCount 1 makes the list factory show its mode-1 placeholder
+            // on all eight rows once it rereads the state.
+            if (lacksItems()) {
+                state.spanCount = 1
+                AppWidgetHelper.update()
+                AppWidgetHelper.notifyDataChanged()
+            }
+            scheduleNews(TimeUnit.SECONDS.toMillis(0))
+        }
+
+        /**
+         * Called from onUpdate and onAppWidgetOptionsChanged, which may be the first callbacks of a
+         * restarted process. Does nothing when items are loaded or a refresh is expected, so a
+         * burst of callbacks leads to a single refresh.
+         */
+        private fun recoverIfEmpty() {
+            if (!lacksItems()) return
+            if (isNewsExpected()) return
+            refreshNow()
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -77,17 +147,8 @@
         )
         if (action == StringDecryptor.decrypt(byteArrayOf(), 203)) {
 
-            var items = state.items
-            // With no items loaded, spanCount 1 makes the list factory show its mode-1 placeholder
-            // on all eight rows once it rereads the state.
-            if (null == items || items.isEmpty()) {
-                state.spanCount = 1
-                AppWidgetHelper.update()
-                AppWidgetHelper.notifyDataChanged()
-            }
-
             // 不管怎样,首先开始刷新
-            ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+            refreshNow()
         }
     }
 
@@ -103,6 +164,9 @@
             StringDecoder.decode(byteArrayOf(), 189),
             StringDecoder.decode(byteArrayOf(), 8)
         )
+
+        // A resize needs no redraw of loaded items, but an empty list should not stay empty.
+        recoverIfEmpty()
     }
 
     override fun onUpdate(
@@ -120,6 +184,10 @@
         if (null == context) return
         if (null == appWidgetManager) return
         if (null == appWidgetIds) return
+
+        // Runs before the views are built, so that they already see the placeholder state.
+        recoverIfEmpty()
+
         // Each widget id gets its own freshly built HotWidgetViews, filled by update() before
         // being pushed to the manager.
         appWidgetIds.forEach {
@@ -141,7 +209,9 @@
 
         // Delays are in milliseconds: TimeUnit turns 5 seconds into 5000 for the news worker and 0
         // for the time worker.
-        ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(5))
+        // The onUpdate that follows for the first instance finds this refresh expected and leaves
+        // its delay alone.
+        scheduleNews(TimeUnit.SECONDS.toMillis(5))
         ProxyWorker.schedule(HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0))
     }
 
@@ -156,13 +226,14 @@
         /**
          * 不管怎样,首先停止刷新
          */
-        ProxyWorker.cancelWork(HotNewsWorker::class.java)
+        cancelNews()
         // Cancels the same pair of workers that onEnabled schedules.
         ProxyWorker.cancelWork(HotTimeWorker::class.java)
     }
 
     /**
-     * Restore and deletion are only logged; worker scheduling stays with onEnabled and onDisabled.
+     * Only logged: the platform calls onUpdate with the new ids right after this, and missing news
+     * is recovered there.
      */
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
@@ -174,6 +245,9 @@
         )
     }
 
+    /**
+     * Only logged: the workers serve all instances and are cancelled in onDisabled.
+     */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
 
